The pinning code handles only RSA keys. A PEM public key on an elliptic curve is refused with an InvalidKeySpecException, verifySignature logs an error and returns false for any EC key, and sign fails when the configured alias names an EC private key. We want EC keys to work in all three places, so that a deployment can use them as root keys, response-signing keys or authentication keys. EC signatures should use ECDSA with SHA-256. RSA keys must give the same results as today, and text that holds no usable key must still raise InvalidKeySpecException.

The RSA restriction comes from three separate string literals. verifySignature asks for Signature.getInstance("SHA256withRSA") before it looks at the key, parsePublicKey asks for KeyFactory.getInstance("RSA"), and sign again asks for "SHA256withRSA". None of the three takes the key's own type into account, although two of them hold a key object that can report it. The opening comment describes the same limit, since it speaks of RSA signatures and of an RSA key from parsePublicKey.

The three places have to move together. If only parsePublicKey learned about EC, it would hand out keys that verifySignature then turns down, and the opening comment says that such a key is meant to serve as the key for verifySignature. If only verifySignature learned about EC, there would be no way to get an EC key from PEM text through this object. The sign method is independent of the other two, but it has the same cause and needs the same mapping from key type to signature algorithm.

I therefore want that mapping in one place. A small private enum, KeyType, ties the name that KeyFactory knows to the name that Signature knows: "RSA" goes with "SHA256withRSA", and "EC" goes with "SHA256withECDSA". Both signing directions ask KeyType.of(key) for the entry, and the parser walks over the entries. Supporting another key type later then means one more entry and one more branch in of, not a search for string literals.

An alternative is an extra algorithm parameter on verifySignature and sign. I decide against it because the key already carries the answer in its algorithm property, and a second source could only contradict it. It would also push the decision onto every caller, who would have to know the type of a key that came from configuration. With the present signatures kept as they are, existing callers compile as before and simply gain a wider range of accepted keys.

KeyType.of compares key.algorithm with "EC" and also with "ECDSA", because some providers report the second name for the same kind of key. Everything else maps to RSA. That fallback is deliberate: a DSA key, for instance, still meets SHA256withRSA and is still refused by initVerify or initSign, which is what happens to it now. Throwing a new exception from of would add a failure in sign that callers do not know today, and it would bring no benefit.

Parsing is different, because there is no key object to ask yet. The PEM label "PUBLIC KEY" covers every key type, and the type is written only inside the DER structure. I could read the algorithm identifier out of the decoded bytes, but that means hand-written DER parsing for something the key factories already check. Offering the same X509EncodedKeySpec to the RSA factory and then to the EC factory is shorter. The spec is not used up by the first attempt, and a factory answers a key of a foreign type with InvalidKeySpecException.

The order of attempts matters for compatibility. RSA is the first entry in the enum, so an RSA key is accepted in the first round and the EC factory is never requested for it. Only when the RSA factory throws InvalidKeySpecException does the loop go on. I catch exactly that type, so a NoSuchAlgorithmException from KeyFactory.getInstance still reaches the caller unchanged.

When both factories refuse the data, something has to be thrown, and I choose the first exception. It is the one the RSA factory raises today, so text with no usable key gives the caller the same type and the same message as before. For a damaged EC key, however, the second refusal is the interesting one, and I do not want to lose it. Attaching it with addSuppressed keeps it in the stack trace without changing what a catch block sees.

Take a PEM text with a P-256 public key, which decodes to a 91-byte structure. Under the present lines those bytes go straight to the RSA factory, generatePublic throws InvalidKeySpecException, and no key comes back. Under the new lines the first round ends in the same exception, which is held in firstError. The second round asks the "EC" factory, which accepts the structure, and the method returns a key whose algorithm is "EC". The held exception is dropped.

Now take that key together with data and a correct ECDSA signature over it. At present verifySignature creates a SHA256withRSA verifier, initVerify rejects the EC key, and the result is false, as the comment above the try promises for any failure. With the new lookup KeyType.of returns EC, the verifier is SHA256withECDSA, and the result is true. For a 2048-bit RSA key the lookup yields "SHA256withRSA", the same string as now, so its result cannot differ. The lookup sits inside the try, so that promise holds for it as well.

In sign the order of the steps has to change a little. The Signature object is created before the key store is consulted, which works only because its algorithm is fixed. I need the private key first, so the creation moves below the getEntry call and directly above initSign. An alias that names an EC entry currently gets as far as initSign and fails there with an invalid key error. Afterwards it produces an ECDSA signature, while an alias for an RSA entry still gets SHA256withRSA.

The digest stays at SHA-256 for every EC key, even on a larger curve such as P-384. Choosing the digest by curve size is possible, but then both sides would have to agree on a second rule, and a key in a key store may be authorised only for certain digests. One fixed digest matches what RSA keys use here. The encoding also deserves a comment: the standard Java algorithm name SHA256withECDSA means a DER sequence of r and s, so a peer that sends the two numbers simply joined together will not verify.

Two things outside these lines still have to be checked. Whoever receives the output of sign must accept ECDSA before an EC alias is configured, because the returned bytes do not say which algorithm made them. And validateChain takes the parsed keys as root keys; its signature check probably goes through the platform's certificate verification, which handles EC keys, but a test with an EC root should confirm that.

The tests should pin down a round trip for each key type: parse the PEM text, check the algorithm of the result, and verify a good signature as true and one over altered data as false. An RSA signature checked with an EC key must return false and not throw. Valid Base64 that holds no key should raise InvalidKeySpecException with one suppressed exception attached. For sign, one RSA entry and one EC entry are enough, each verified with the matching public key through verifySignature.

@@ -1,15 +1,17 @@
 /*
- * Builds and checks certificate pins, verifies RSA signatures and signs data with a key held in a
- * key store. sha256Pin turns a certificate's public key into a "sha256/…" string, and
- * parsePublicKey turns PEM text into an RSA key that can serve as a root key for validateChain or
- * as the key for verifySignature. validateChain walks a leaf-first chain and accepts it only if
- * every certificate is currently valid, each link is issued and signed by the next certificate,
- * and the last certificate verifies against one of the given root keys. sign reads a key alias
- * from SecureSettings before it touches the key store.
+ * Builds and checks certificate pins, verifies RSA and EC signatures and signs data with a key
+ * held in a key store. sha256Pin turns a certificate's public key into a "sha256/…" string, and
+ * parsePublicKey turns PEM text into an RSA or EC key that can serve as a root key for
+ * validateChain or as the key for verifySignature. validateChain walks a leaf-first chain and
+ * accepts it only if every certificate is currently valid, each link is issued and signed by the
+ * next certificate, and the last certificate verifies against one of the given root keys. sign
+ * reads a key alias from SecureSettings before it touches the key store. verifySignature and sign
+ * both take the signature algorithm from the type of the key, always with a SHA-256 digest.
  */
 package o
 
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -24,6 +26,29 @@
 
 object CertificatePinning {
 
+    // The supported key types. Each entry ties the name that KeyFactory knows to the signature
+    // algorithm that verifySignature and sign use for keys of that type. parsePublicKey tries the
+    // entries in this order, so RSA stays first.
+    private enum class KeyType(val keyAlgorithm: String, val signatureAlgorithm: String) {
+        RSA("RSA", "SHA256withRSA"),
+
+        // The digest is SHA-256 for every curve. The signature bytes are the DER sequence of r and
+        // s, not the two numbers joined together.
+        EC("EC", "SHA256withECDSA");
+
+        companion object {
+
+            fun of(key: Key): KeyType {
+                // Some providers report "ECDSA" as the algorithm of an EC key. Any other type is
+                // treated as RSA, and initVerify or initSign then refuses a key that does not fit.
+                return when (key.algorithm) {
+                    "EC", "ECDSA" -> EC
+                    else -> RSA
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun sha256Pin(certificate: X509Certificate): String {
         val publicKey: PublicKey = certificate.publicKey
@@ -47,7 +72,8 @@
         // Any failure, such as a key that does not fit the algorithm or a malformed signature, is
         // logged and reported as false, so callers never see an exception from this method.
         return try {
-            val verifier = Signature.getInstance("SHA256withRSA")
+            // The key decides between RSA and ECDSA, so callers do not have to name the algorithm.
+            val verifier = Signature.getInstance(KeyType.of(publicKey).signatureAlgorithm)
             verifier.initVerify(publicKey)
             verifier.update(data)
             val result = verifier.verify(signature)
@@ -75,9 +101,31 @@
 
         // Flag 0 is the default Base64 mode, which matches the mode used by sha256Pin.
         val decoded = Base64.decode(stripped, 0)
-        val keySpec = X509EncodedKeySpec(decoded)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(keySpec)
+        return generatePublicKey(X509EncodedKeySpec(decoded))
+    }
+
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun generatePublicKey(keySpec: X509EncodedKeySpec): PublicKey {
+        // The PEM label "PUBLIC KEY" is the same for every key type, and the type is written only
+        // inside the DER structure. Each key factory checks it and refuses a key of another type
+        // with InvalidKeySpecException, so the first factory that accepts the data is the right
+        // one.
+        var firstError: InvalidKeySpecException? = null
+        for (type in KeyType.values()) {
+            try {
+                return KeyFactory.getInstance(type.keyAlgorithm).generatePublic(keySpec)
+            } catch (error: InvalidKeySpecException) {
+                // The RSA refusal is the one callers get if no type fits; the later refusal is
+                // attached to it, because it is the useful one for a damaged EC key.
+                if (firstError == null) {
+                    firstError = error
+                } else {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+
+        throw firstError ?: InvalidKeySpecException("No supported key type")
     }
 
     @JvmStatic
@@ -139,13 +187,14 @@
         val alias = SecureSettings.read("AUTHENTICATION_KEY_ALIAS")
             ?: throw MissingKeyAliasException()
 
-        val signature = Signature.getInstance("SHA256withRSA")
-
         val keyStore = KeyStoreProvider.get()
         // The entry is read with no protection parameter and cast to a private-key entry, so an
         // alias that names another kind of entry fails at this cast.
         val privateKey = (keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry).privateKey
 
+        // The algorithm depends on the key behind the alias, so the key has to be read first. The
+        // returned bytes do not say which algorithm made them; the receiver must know the key.
+        val signature = Signature.getInstance(KeyType.of(privateKey).signatureAlgorithm)
         signature.initSign(privateKey)
         signature.update(data)
         return signature.sign()
